Chat message pictures show up in the wrong rows. The list adapters recycle row views, but a background picture load always ends by setting its bitmap on the view it started with, even if that view has since been rebound to another message. A recycled row also keeps the previous message's picture until its own load ends. Worse, a load reads the view's size only when it runs, so it can build and cache a picture at another message's size. Each view should only ever show the picture it was last asked for, at the size it had when asked.

Today loadImage takes an ImageView, the bubble background and a path. It checks the path-keyed soft-reference cache and, on a hit, sets the bitmap right away. On a miss it submits a task that decodes the file, cuts it to the bubble with getCornerImage, frames it with getRoundImage, caches it and posts it to the view. Nothing ties the result to the request: the posted Runnable simply calls iv.setImageBitmap(bitmapFinal).

The callers are list adapters. For an image row they call initImageViewLayoutParams and then loadImage on the row's picIv. In a list the same ImageView serves many messages as the user scrolls, so a view can be bound to one path, handed to another row, and bound to a second path while the first load is still queued or running. Whichever load finishes last wins. If the first one finishes later, the second row shows the first row's picture, and nothing corrects it until that row is bound again.

There is a quieter fault in the same place. The task reads iv.getLayoutParams().width and height on the pool thread, when it runs, not when it was requested. initImageViewLayoutParams changes those params in place for each new binding. Take a density of 2.0, so both limits are 260px. A 1000x500 file bound first gets params of about 260x130. If the view is then rebound to a 500x1000 file, the params become 130x260. A load for the first file that starts only after that builds the first picture at 130x260, squashed into the wrong shape, and caches it under the first path. Every later cache hit for that path then shows the distorted bitmap, even in a view sized correctly at 260x130.

A recycled view also keeps showing its previous picture during a miss, because nothing clears it. So the second row shows the first row's image until its own load lands, or for good if the load fails to decode.

I want each view to remember which path it was last asked to show, and every delivery to check against that. The record needs to outlive a single call and be reachable from the pool thread, so it belongs on the loader. I key it by ImageView in a WeakHashMap, wrapped with Collections.synchronizedMap, so a view dropped by a finished activity does not stay pinned by the loader. ImageView keeps identity equality, which is what a per-view record needs. The request is recorded at the very start of loadImage, before the cache check, so a cache hit also counts as the view's current request. A slower load for an older path then cannot overwrite the hit.

The obvious alternative is the view's tag. But adapters commonly use tags for view holders, and I cannot be sure no caller tags picIv, so a private map is safer. Another option is to key cancellation by path only. That fails when two views show the same path, and it does not say which view the result belongs to.

The check happens in three places. The task checks before decoding, so a load for a view that has already moved on does no work. It checks again after decoding, before the two bubble-size compositions, and recycles the decoded bitmap if it is no longer wanted. Finally the posted Runnable checks on the UI thread just before setting the bitmap. That last check is the one that settles correctness: rebinding also happens on the UI thread, so the two cannot interleave. If a load is done by the time its view moves on, I still cache the composed bitmap under its own path. The work is finished and the bitmap is correct for that path, so it serves the next bind. Only the delivery to the view is skipped.

To fix the sizing fault, loadImage reads the layout width and height on the calling thread, into final locals that the task captures. Callers already size the view first and then load, so the values are the same ones the task used to read whenever the view was not rebound in between. The existing comment about needing positive sizes stays true, since getCornerImage still receives those same params values.

Cancellation keeps the pool from wasting effort. A second weak map holds the Future of the last load submitted for each view. When a view is rebound to a different path, its previous Future is cancelled with cancel(false). A queued task then never runs, while a running one continues to its next staleness check. I avoid interrupting because decodeFile ignores interrupts anyway. Storing the Future in a weak map whose value reaches the view through the Runnable could pin the key. But FutureTask drops its callable on completion or cancellation, so only live loads hold the view, which is what I want. A cache hit also cancels any pending load for the view, since that load can no longer deliver.

When the same view is asked for the same path again, which happens whenever the adapter redraws a visible row, a second task would be pure duplication. So if the view's pending Future for that path is not done, loadImage returns. If it is done, for example because the soft reference was collected, a fresh load is submitted as before.

Clearing the stale picture happens only on a miss, and only when the view previously asked for a different, non-null path. A freshly inflated view keeps whatever its layout gave it, and a hit replaces the picture at once anyway. I compare paths through a small null-tolerant helper, because I do not want an NPE if a caller passes a null path. Decoding a null path returns null today, and the map handles a null key.

release currently shuts the pool down, letting everything submitted finish, and clears the cache. Now it also cancels every tracked Future while holding the synchronized map's lock for the iteration, and clears both maps. Queued loads are dropped, and running ones fail their next check because the view's entry is gone, so nothing reaches a view after release. The membership check requires the key to be present, so even a null path is not mistaken for current once the map is cleared. A load already composing can still write into the detached cache, as the existing comment says, so that comment stays. The javadoc on release and the class header need rewording to describe the new behaviour.

Back to the first example. Under the present code, view V is bound to a.jpg (260x130), then to b.jpg (130x260). If a.jpg's task is still queued, it later renders a.jpg at 130x260, caches that, and sets it on V over b.jpg's row. Under the new code, a.jpg's task is cancelled and never runs. Had it already passed its post-decode check, it would use the captured 260x130, cache a correct bitmap, and skip V because V's current path is b.jpg. V is cleared at rebind and then shows only b.jpg.

A test should bind one view to two paths in turn, with the first decode held back. It should assert the view ends up with the second bitmap, and that the first path's cached bitmap has the first binding's size. It should also check that repeated binds of one path submit one task, that a hit after a pending different-path load is never overwritten, and that nothing is set on a view after release.

@@ -2,8 +2,9 @@
  * Sizes chat-message images and renders them into a bubble shape cut from a nine-patch background.
  * Callers set an ImageView's layout size from the file bounds first, then request the image. A
  * cache hit is shown at once; otherwise a pool thread decodes, masks, frames and caches the bitmap
- * and posts it to the view. The pool, the path-keyed soft-reference map and the shared instance
- * persist until release.
+ * and posts it to the view, which shows it only if it still asks for that path. Rebinding a view to
+ * another path clears it and cancels its queued load. The pool, the path-keyed soft-reference map
+ * and the shared instance persist until release.
  */
 package com.elberel.teacher.funchat.utils;
 
@@ -22,9 +23,13 @@
 import com.elberel.teacher.funchat.FunChatTeacherApplication;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class MsgImageLoader {
 
@@ -42,6 +47,19 @@
      * counts as a miss.
      */
     private HashMap<String, SoftReference<Bitmap>> mImageCache;
+
+    /**
+     * The path each ImageView was last asked to show. List rows recycle their views, so a load only
+     * reaches a view that still asks for the same path when the load finishes. Weak keys let
+     * discarded views drop out.
+     */
+    private final Map<ImageView, String> mRequestedPaths = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
+    /**
+     * The background load last submitted for each ImageView, cancelled when the view is rebound to
+     * another path or served from the cache.
+     */
+    private final Map<ImageView, Future<?>> mPendingLoads = Collections.synchronizedMap(new WeakHashMap<ImageView, Future<?>>());
 
     private static MsgImageLoader mMsgImageLoader;
 
@@ -82,6 +100,12 @@
         if (mThreadPool == null)
             mThreadPool = Executors.newFixedThreadPool(5);
 
+        // The bubble size is read now, on the binding thread, because a recycled view's params are
+        // reset for its next message while a load for this one may still be running.
+        final int destWidth = iv.getLayoutParams().width;
+        final int destHeight = iv.getLayoutParams().height;
+        final String previousPath = mRequestedPaths.put(iv, picPath);
+
         Bitmap result = null;
         final HashMap<String, SoftReference<Bitmap>> cache = mImageCache;
         SoftReference<Bitmap> softReference;
@@ -93,23 +117,44 @@
         if (softReference != null) {
             result = softReference.get();
             if (result != null) {
+                cancelPendingLoad(iv);
                 iv.setImageBitmap(result);
                 return;
             }
         }
 
-        mThreadPool.submit(new Runnable() {
+        if (isSamePath(previousPath, picPath)) {
+            // The adapter redraws visible rows often; a load already under way for this view and
+            // path will deliver, so another would only repeat the work.
+            Future<?> pending = mPendingLoads.get(iv);
+            if (pending != null && !pending.isDone())
+                return;
+        } else if (previousPath != null) {
+            // The view was showing another message's picture; drop it and the load still queued
+            // for it so neither the old picture nor its late result appears here.
+            cancelPendingLoad(iv);
+            iv.setImageBitmap(null);
+        }
+
+        Future<?> future = mThreadPool.submit(new Runnable() {
 
             @Override
             public void run() {
+                // A view rebound to another path before this load started no longer wants it.
+                if (!isCurrentRequest(iv, picPath))
+                    return;
                 // An undecodable file ends the task silently: nothing is cached and the view is
                 // unchanged.
                 Bitmap originBitmap = BitmapFactory.decodeFile(picPath);
                 if (originBitmap == null)
                     return;
+                if (!isCurrentRequest(iv, picPath)) {
+                    originBitmap.recycle();
+                    return;
+                }
                 // createBitmap needs a positive layout width and height, so MATCH_PARENT or
                 // WRAP_CONTENT params fail here.
-                final Bitmap cornerImage = MsgImageLoader.getCornerImage(bitmapBg, originBitmap, iv.getLayoutParams().width, iv.getLayoutParams().height);
+                final Bitmap cornerImage = MsgImageLoader.getCornerImage(bitmapBg, originBitmap, destWidth, destHeight);
                 originBitmap.recycle();
 
                 final Bitmap bitmapFinal = MsgImageLoader.getRoundImage(bitmapBg, cornerImage);
@@ -122,7 +167,10 @@
                 iv.post(new Runnable() {
                     @Override
                     public void run() {
-                        iv.setImageBitmap(bitmapFinal);
+                        // Checked again on the UI thread, where rebinding happens, so a view that
+                        // moved on keeps its newer picture; the bitmap stays cached for its path.
+                        if (isCurrentRequest(iv, picPath))
+                            iv.setImageBitmap(bitmapFinal);
                     }
 
                 });
@@ -130,7 +178,30 @@
             }
 
         });
-
+        mPendingLoads.put(iv, future);
+
+    }
+
+    /**
+     * Whether the view still asks for this path; false once release has forgotten the view.
+     */
+    private boolean isCurrentRequest(ImageView iv, String picPath) {
+        synchronized (mRequestedPaths) {
+            return mRequestedPaths.containsKey(iv) && isSamePath(mRequestedPaths.get(iv), picPath);
+        }
+    }
+
+    private static boolean isSamePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A queued load is dropped; a running one carries on to its next check of the view's request.
+     */
+    private void cancelPendingLoad(ImageView iv) {
+        Future<?> pending = mPendingLoads.remove(iv);
+        if (pending != null)
+            pending.cancel(false);
     }
 
     /**
@@ -181,10 +252,17 @@
     }
 
     /**
-     * shutdown lets loads already submitted finish; clearing the instance makes the next
+     * Queued loads are cancelled and shutdown lets running ones finish, but with the views'
+     * requests forgotten none of them reaches a view; clearing the instance makes the next
      * getInstance build a fresh loader with a new pool and map.
      */
     public void release() {
+        synchronized (mPendingLoads) {
+            for (Future<?> pending : mPendingLoads.values())
+                pending.cancel(false);
+            mPendingLoads.clear();
+        }
+        mRequestedPaths.clear();
         if (mThreadPool != null) {
             if (!mThreadPool.isShutdown())
                 mThreadPool.shutdown();
